Every bridge method in AdApi that takes arguments from JavaScript repeats the same two-step ritual: cast the incoming Object to a JSONObject, keep it in a local, then query one key. Nine methods do this, one of them with odd indentation. The repetition hides the one line in each method that matters, the key being read. It also leaves the "payload must be a JSONObject, missing key throws" rule spread across the file. The methods should state only which key and type they need. The exceptions JavaScript sees for a bad or incomplete payload must stay exactly as they are now.

The bridge object is registered under the name "ad" on the DWebView, and dsbridge calls its annotated methods with a single Object argument that carries the JavaScript payload. Each method that needs an argument starts with `JSONObject object = (JSONObject) obj;`, then calls `getString`, `getInt` or `getBoolean` on that local. setPtimatyClip, get_android_info, saveAlbum, add_userlog_erge, setMinigameList, notifyPayResult, setPlatformVersion, downLoadApk and showBannerWithPosType all follow this pattern. The local `object` is never used for anything except reading keys.

The cause is simply that nobody has pulled the payload access into one place. Each method carries its own copy of the cast, so the contract lives in nine places. The contract is that the payload is expected to be an org.json JSONObject, anything else fails with ClassCastException, and an absent key fails with JSONException. In add_userlog_erge the cast line is even indented by seven spaces while the lines after it use eight, a small sign that these lines were copied around by hand.

I want three small private static helpers, stringArg, intArg and booleanArg. Each takes the payload and a key, casts to JSONObject and calls the matching getter. They cover exactly the three getter kinds the file already uses and nothing more. Each call site then shrinks to one line that names the key and the type, for example `String clip = stringArg(obj, "content");` or `int pos = intArg(obj, "dc_yy_banner_pos");`.

I considered a single helper that only does the cast and returns the JSONObject, so call sites would read `args(obj).getString("content")`. That keeps one helper instead of three. But it still leaks the JSONObject type into every method, and add_userlog_erge would either keep its local or cast three times through the helper. Typed readers make the intent plainer and keep the org.json usage in one spot. I also considered a general mapper that turns the payload into a Map or a bean. That would change how values are coerced, for instance whether `getInt` accepts a numeric string, and that is a behavioural change I don't want here.

The helpers must not be annotated with @JavascriptInterface. dsbridge exposes annotated methods to the page, and these readers must never become callable from JavaScript. Being private and static, they touch no instance state. They can sit right after update() and before the first bridge method, next to the other non-bridge members.

Exceptions must come out unchanged. Today a payload that is not a JSONObject fails at the explicit cast with ClassCastException. Inside the helper the same cast happens first, so the same exception type escapes. A missing key raises JSONException from the same org.json getter. Every helper declares `throws JSONException`, and every bridge method already declares it, so no signature changes.

A null payload behaves as before too. The cast of null succeeds and the getter call then throws NullPointerException. Now that happens inside the helper rather than in the method body. The stack gains one frame, but the exception type is the same.

Order of evaluation matters in add_userlog_erge, which reads "content", "evnet_id" and "event_label" in that order. When several keys are missing, the first failing read decides which exception message is thrown. I keep the three reads in the same order, so a payload missing both "evnet_id" and "event_label" still reports "evnet_id".

The key names themselves stay character for character, including the misspelt "evnet_id" and "isHasOpenId". They are the protocol the web page speaks, and changing them would break the page. The comment in that method says "Each getString throws JSONException". After the change those reads go through stringArg, so the comment should say "Each read" instead, otherwise it describes a call that no longer appears there. I also fix that method's indentation to the file's usual eight spaces while I am in it.

Some behaviour around the reads stays as it is. get_android_info still parses the string with Integer.parseInt, so "1" still gives 1 and "abc" still throws NumberFormatException after a successful read. setMinigameList still hands the raw "data" string to fastjson's parseObject. notifyPayResult still forwards the boolean to callHandler("onPayComplete", ...). showBannerWithPosType still casts mContent to BaseActivity, and that cast is a separate concern I leave alone. The class header still describes the payload as read as a JSONObject by key, which remains true.

Two worked examples. Suppose setPtimatyClip receives the payload {"content":"abc"}. The current lines cast it, read "abc" and pass it to UUtils.setPtimatyClip. With stringArg the same cast and getString happen inside the helper and "abc" reaches UUtils unchanged. Now suppose add_userlog_erge receives {"content":"x","evnet_id":"e","event_label":"level one"}. Both versions read "x", "e" and "level one", then strip spaces to "levelone". If "status" is absent from a notifyPayResult payload, both versions throw JSONException before callHandler runs, so the page gets no onPayComplete in either case.

A test for this should pin down the unchanged contract rather than the helpers themselves. It should check that a JSONObject with the key yields its value for each of the string, int and boolean paths. It should check that a missing key throws JSONException and that a non-JSONObject payload, such as a plain String, throws ClassCastException. Finally, it should check that add_userlog_erge reports the first missing key in its original order. Passing a JSONObject to setPlatformVersion with and without "version" is a cheap way to cover the string path without touching Android services. Passing showBannerWithPosType a payload without "dc_yy_banner_pos" covers the int path before any activity cast happens.

@@ -60,6 +60,29 @@
             mGameUtil=((BaseActivity) mContent).getGameUtil();
         }
     }
+    /**
+     * Reads a string argument from the JavaScript payload. The payload is expected to be a
+     * JSONObject: any other type throws ClassCastException and a missing key throws
+     * JSONException back to the bridge.
+     */
+    private static String stringArg(Object obj, String key) throws JSONException {
+        return ((JSONObject) obj).getString(key);
+    }
+
+    /**
+     * Reads an integer argument; the same casting and missing-key rules apply as for stringArg.
+     */
+    private static int intArg(Object obj, String key) throws JSONException {
+        return ((JSONObject) obj).getInt(key);
+    }
+
+    /**
+     * Reads a boolean argument; the same casting and missing-key rules apply as for stringArg.
+     */
+    private static boolean booleanArg(Object obj, String key) throws JSONException {
+        return ((JSONObject) obj).getBoolean(key);
+    }
+
     @JavascriptInterface
     public void add_userlog(Object obj) throws JSONException {
 
@@ -119,8 +142,7 @@
     @JavascriptInterface
     public void setPtimatyClip(Object obj) throws JSONException{
         // Reads the "content" key and passes it to UUtils as the clipboard text.
-        JSONObject object = (JSONObject) obj;
-        String clip = object.getString("content");
+        String clip = stringArg(obj, "content");
         UUtils.setPtimatyClip(mContent, clip);
     }
 
@@ -128,8 +150,7 @@
     public String get_android_info(Object obj) throws JSONException{
         // The "isHasOpenId" value comes in as a string and is parsed to an int, for example "1"
         // gives 1; a non-numeric value throws NumberFormatException.
-        JSONObject object = (JSONObject) obj;
-        String zhuce_time = object.getString("isHasOpenId");
+        String zhuce_time = stringArg(obj, "isHasOpenId");
 
         return  UUtils.get_android_info(mContent,Integer.parseInt(zhuce_time));
 
@@ -148,19 +169,17 @@
     @JavascriptInterface
     public int saveAlbum(Object obj) throws JSONException{
         // Reads the image path from "path" and returns UUtils' int result to JavaScript unchanged.
-        JSONObject object = (JSONObject) obj;
-        String cur_screenshot = object.getString("path");
+        String cur_screenshot = stringArg(obj, "path");
         return UUtils.saveAlbum(mContent,cur_screenshot);
     }
 
     @JavascriptInterface
     public void add_userlog_erge(Object obj) throws JSONException{
-       // Each getString throws JSONException if its key is missing, so all three keys must be
-       // present; spaces are stripped from the label, for example "level one" becomes "levelone".
-       JSONObject object = (JSONObject) obj;
-        String evnet_value = object.getString("content");
-        String event_id = object.getString("evnet_id");
-        String event_label = object.getString("event_label");
+        // Each read throws JSONException if its key is missing, so all three keys must be
+        // present; spaces are stripped from the label, for example "level one" becomes "levelone".
+        String evnet_value = stringArg(obj, "content");
+        String event_id = stringArg(obj, "evnet_id");
+        String event_label = stringArg(obj, "event_label");
         event_label = event_label.replace(" ", "");
 
     }
@@ -199,8 +218,7 @@
     public void setMinigameList(Object obj) throws JSONException{
         // The "data" value is a JSON string that fastjson maps onto GameInfo. The entry is stored
         // in DataManager before the icon download starts.
-        JSONObject object = (JSONObject) obj;
-        String data = object.getString("data");
+        String data = stringArg(obj, "data");
         com.example.littleGame.model.GameInfo gameInfo = com.alibaba.fastjson.JSONObject.parseObject(data, com.example.littleGame.model.GameInfo.class);
         DataManager.getInstance().addGameInfo(gameInfo);
         mGameUtil.downloadMiniGameIcons();
@@ -243,8 +261,7 @@
     public void notifyPayResult(Object obj) throws JSONException{
         // Forwards the "status" boolean to the page's onPayComplete handler. The null callback
         // means no reply from JavaScript is awaited.
-        JSONObject object = (JSONObject) obj;
-        boolean success = object.getBoolean("status");
+        boolean success = booleanArg(obj, "status");
         mGameUtil.getmDwebView().callHandler("onPayComplete", new Object[]{success}, null);
     }
 
@@ -261,16 +278,14 @@
     @JavascriptInterface
     public void setPlatformVersion(Object obj) throws JSONException{
         // Reads "version" and throws JSONException if it is missing; the value is not passed on.
-        JSONObject object = (JSONObject) obj;
-        String version = object.getString("version");
+        String version = stringArg(obj, "version");
     }
 
     @JavascriptInterface
     public void downLoadApk(Object obj, CompletionHandler<String> handler) throws JSONException{
         // The dsbridge handler goes to GameUtil along with the "url" value, so the download
         // reports its result through it.
-        JSONObject object = (JSONObject) obj;
-        String url = object.getString("url");
+        String url = stringArg(obj, "url");
         GameUtil.downLoadApk(mContent, url, handler);
     }
 
@@ -278,8 +293,7 @@
     public void showBannerWithPosType(Object obj) throws JSONException{
             // Reads the integer "dc_yy_banner_pos" key and passes it to the activity, which
             // chooses the banner placement.
-            JSONObject object = (JSONObject) obj;
-            int pos = object.getInt("dc_yy_banner_pos");
+            int pos = intArg(obj, "dc_yy_banner_pos");
             ((BaseActivity)mContent).showBannerAd(pos);
     }
 
